While a fingerprint attempt is running, the framework sends non-fatal hints, such as the finger being lifted too early, moved too fast, or the sensor being dirty. This wrapper drops them. Callers only learn that an attempt failed, or that it ended with an error. They cannot tell the user what to do differently while the sensor is still listening.

Callers that want these hints should be able to opt in by also implementing `FingerprintAuthenticateHelpCallback`. They would then receive the hint id and the framework's text. Existing callbacks must keep compiling and behave exactly as they do today.

`authenticate` builds an anonymous `FingerprintManagerCompat.AuthenticationCallback` that overrides three methods:
- `onAuthenticationError` maps the id through the switch on the `EC_` constants.
- `onAuthenticationSucceeded` calls `onAuthenticateSuccess`.
- `onAuthenticationFailed` calls `onAuthenticateFail`.

It does not override `onAuthenticationHelp`, so the compat base class's empty implementation runs and every acquisition hint is lost. `onAuthenticationFailed` only says that a finger was read and did not match. Feedback like "press longer" or "clean the sensor" can only come from the help path. So a screen built on this wrapper has nothing to show between "waiting" and "failed".

The obvious place to add a hook is `FingerprintAuthenticateCallback` itself, with a fourth abstract method. That would break every existing implementation of a public nested interface. Some may live elsewhere in the program, and an anonymous class in an activity is the likely pattern. A default method would avoid that, but it depends on the build's desugaring and does not match how this file is written.

A setter on `TPFingerprintManager` would tie the help listener to the manager rather than to one attempt, and it could easily outlive the callback it belongs with. A second, optional interface checked with `instanceof` against the callback already passed to `authenticate` keeps the hint with the attempt. It needs no change to the method signature, and it leaves every current caller untouched.

I want the new interface to follow the existing one in style. The error interface already documents that its numbers must equal the framework ids. I'll give the help interface constants for the acquired ids it is likely to see: partial 1, insufficient 2, imager dirty 3, too slow 4, too fast 5.

Unlike the error path, I won't fold unknown ids into a common code. Vendors send their own acquired ids with their own text. That text is already localized by the system, and it is the only useful part, so both id and text go through unchanged. There is also no string resource for hints in this file's resources that I could rely on. That is another reason to forward `helpString` rather than look up a message with `mContext.getString`. The comment on the constants will say that unlisted ids are passed through as well.

Edge cases:
- `helpString` can be null for some ids, so I pass null rather than calling `toString` on it.
- A hint is not an error and does not end the attempt. The new override must call neither `onAuthenticateError` nor `onAuthenticateFail`, and I'll say so in a comment there. The interface's own comment will say that the attempt continues after a hint.
- Cancelling the signal still ends the attempt only through `onAuthenticationError`, exactly as the existing comment in `authenticate` says. That comment gets one more sentence explaining when hints are forwarded.
- The header comment describes only how error ids reach the caller. I'll extend it so it does not imply errors are the only thing forwarded.

Here is what happens with one input under the present and new lines:
- Help id 5 with the framework's text: today it reaches the empty base method and the caller sees nothing. Afterwards, a callback that also implements `FingerprintAuthenticateHelpCallback` gets `onAuthenticateHelp(5, text)`. A callback implementing only `FingerprintAuthenticateCallback` still sees nothing.
- Error id 7, or an unlisted error such as 2: nothing changes. They are still reported as code 7 with the lockout message and as code 0 with the common message.

A test should pin down these cases:
- A plain callback receives no extra calls when a hint arrives.
- A combined callback receives the id and text unchanged, including an id outside the listed constants.
- A null `helpString` arrives as null without throwing.
- A hint followed by a success or error still produces exactly one success or error call, with no stray fail call from the hint.

No new imports are needed, since the change only uses types the file already references and `CharSequence`. Nothing callers pass today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Wraps the compat fingerprint manager to check hardware and enrolment and to run one
  * authentication. Framework error ids reach the caller as a code plus a localized message. Known
- * ids keep their number; any other id becomes EC_COMMON.
+ * ids keep their number; any other id becomes EC_COMMON. Non-fatal hints sent while an attempt is
+ * still running reach only callbacks that also implement FingerprintAuthenticateHelpCallback.
  */
 package com.jaltatia.foundation;
 
@@ -33,6 +34,25 @@
         void onAuthenticateFail();
     }
 
+    /**
+     * Optional companion to FingerprintAuthenticateCallback. A callback passed to authenticate that
+     * also implements this interface receives the non-fatal hints the framework sends while the
+     * attempt is still running. The attempt continues after a hint.
+     */
+    public interface FingerprintAuthenticateHelpCallback {
+        /**
+         * The framework's acquired ids, passed through unchanged together with the framework's own
+         * text. Ids not listed here are passed through as well.
+         */
+        int HC_PARTIAL = 1;
+        int HC_INSUFFICIENT = 2;
+        int HC_IMAGER_DIRTY = 3;
+        int HC_TOO_SLOW = 4;
+        int HC_TOO_FAST = 5;
+
+        void onAuthenticateHelp(int helpCode, String helpMessage);
+    }
+
     public static TPFingerprintManager newInstance(Context context) {
         return new TPFingerprintManager(context);
     }
@@ -54,6 +74,8 @@
     public void authenticate(final FingerprintAuthenticateCallback callback, CancellationSignal signal) {
         // Runs without a crypto object, with flags 0 and a null handler. Cancelling the given
         // signal ends the attempt, and that ending is reported through onAuthenticationError.
+        // Help hints are forwarded only when the callback also implements
+        // FingerprintAuthenticateHelpCallback; otherwise they are dropped.
         mFingerprintManager.authenticate(null,
                 0,
                 signal,
@@ -82,6 +104,16 @@
                     }
 
                     @Override
+                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        // Hints are not errors: the attempt keeps running, so nothing is reported
+                        // through onAuthenticateError or onAuthenticateFail here.
+                        if (callback instanceof FingerprintAuthenticateHelpCallback) {
+                            ((FingerprintAuthenticateHelpCallback) callback).onAuthenticateHelp(helpMsgId,
+                                    helpString == null ? null : helpString.toString());
+                        }
+                    }
+
+                    @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                         callback.onAuthenticateSuccess();
                     }
